Events read from Google Calendar can be classified as recurring, but nothing tells which series an event belongs to. Callers should be able to get one identifier shared by a master and its instances, and ask whether two events of the same calendar belong together.

Today isRecurringMaster only answers yes or no, from whether recurrence holds at least one rule. The identity of the series sits in two different fields: an instance points to its master through recurringEventId, while a master is identified by its own id. Code that wants to group events by series has to know this and combine the fields itself, and comparing recurringEventId alone separates a master from its own instances.

I want one extension, recurringSeriesId, that returns recurringEventId when it is set, otherwise the event's id if isRecurringMaster holds, and otherwise null. Falling back to id unconditionally would be shorter, but then every single event would look like a series of its own. An extension also leaves the constructors alone, so the code that builds Effective and Deleted events is unaffected, and both variants get the answer through the base type.

Take a master with id "abc", recurrence listOf("RRULE:FREQ=DAILY") and a null recurringEventId, and an instance with id "abc_1" and recurringEventId "abc". At present isRecurringMaster gives true for the first, and for the second, whose recurrence is null, it gives false, with nothing linking them. With the new function both give "abc". An event with id "xyz", an empty recurrence and no recurringEventId gives null.

That null is the trap in the comparison: a plain equality check would put two unrelated single events in the same series. So isInSameRecurringSeriesAs returns false whenever the receiver has no series. Event ids probably repeat across calendars, and the event holds no calendar id, so the comment has to say that both events must come from the same calendar. Tests should pin down master against instance, two instances of one master, two single events, and an event with both fields set, where recurringEventId wins. The file's opening comment lists what the extensions do, so it should mention the series as well.

@@ -3,8 +3,8 @@
  * carry an effective state, and deleted events, whose state is fixed. Both variants pass every
  * field up to the base class, which serves as an ExternalCalendarItem through id, title and time
  * and keeps the raw JSON next to the parsed fields. Top-level extensions classify an event by
- * eventType, recurrence and recurringEventId, and pack its identifying fields into
- * OnExternalCalendarData.Google.
+ * eventType, recurrence and recurringEventId, resolve and compare the recurring series that events
+ * belong to, and pack an event's identifying fields into OnExternalCalendarData.Google.
  */
 package component.externalCalendar
 
@@ -145,6 +145,20 @@
     recurrence.isNullOrEmpty().not()
 
 /**
+ * An instance gives the id of its master and a master gives its own id, so all events of one
+ * series share the same value. An event outside any series gives null.
+ */
+fun GoogleCalendarEvent.recurringSeriesId(): String? =
+    recurringEventId ?: id.takeIf { isRecurringMaster() }
+
+/**
+ * Two events that are both outside any series do not match. The event holds no calendar id, so the
+ * caller must make sure that both events come from the same calendar.
+ */
+fun GoogleCalendarEvent.isInSameRecurringSeriesAs(other: GoogleCalendarEvent): Boolean =
+    recurringSeriesId()?.let { it == other.recurringSeriesId() } ?: false
+
+/**
  * The calendar id comes from the caller, since the event holds no calendar id of its own.
  */
 fun GoogleCalendarEvent.toOnExternalCalendarData(calendarId: String) =
